The statement credit confirmation screen always dates the redemption with the moment its view is built. If the view is rebuilt after midnight, or the credit went through before the screen opened, the printed date is wrong, and the user may save that as an image for their records. Let the host pass an optional "redemptionTime" argument, in epoch milliseconds, and show that date. Without it, or with a value that is zero or negative, show the date the screen was first opened and keep it when the screen is recreated. The MM/dd/yyyy format and getCurrentDate() must keep behaving as they do.

The date on this screen is not a fact about the redemption. populateDetails calls getCurrentDate(), which formats new Date(), and writes the result into tvdatevalue both as text and as talk-back text. The comment beside it says as much: the date is when the view is created, not a value passed in. The amount and the account detail, by contrast, come out of the arguments bundle. So two of the three fields describe the redemption and the third describes the clock.

That matters because of what the screen is for. It is the final confirmation, and the user can save it as an image. A receipt whose date depends on when the view happened to be built is a weak record, and the user has no hint that the date is not the redemption's own.

A concrete case: the screen is opened at 11:58 PM on March 14, 2024, and the view is rebuilt at 12:03 AM. With the present code the first build prints 03/14/2024 and the second prints 03/15/2024, for the same credit. With the new code the time is settled at the first opening, so both builds print 03/14/2024. Whether a rotation really rebuilds this screen depends on how the host activity is configured, which still has to be checked, but a return from the back stack or a restore after process death can rebuild the view as well.

The second case is a host that knows when the credit went through. Say it passes redemptionTime as 1710417600000, which is noon UTC on March 14, 2024, and the screen opens on March 15 on a device set to UTC. Today nothing reads such an argument and the field says 03/15/2024. With the change it says 03/14/2024. I make the key a public constant, ARG_REDEMPTION_TIME, so that a host does not have to retype the string.

The order of preference is the argument, then the value kept in saved state, then the current time. The argument goes first because it is the only source that speaks about the redemption itself. The other two are a fallback for hosts that pass nothing. I have no sign that any host passes this key yet, so the fallback is probably the common path at first, and it has to be right by itself.

I settle the time in onCreate and not while the view is being built. A fragment can build its view several times in one lifetime, and it can also be restored without building a view at all. If the time were resolved only together with the view, a fragment that is restored, never displayed and then saved again would write out an unset value and lose the original one. With the field filled in onCreate, onSaveInstanceState always has a real time to store, and every later view reads the same field.

The simplest alternative would be to keep the formatted string from the first call to getCurrentDate(). That would hold the date steady, but it gives the host no way to supply a better one unless the host also formats it, and then the pattern would live in two places. Milliseconds keep the pattern in this class. The cost is that a device whose time zone changes between two builds could print a different day for the same instant. I accept that, since the date is then the correct local day for the zone the device is in.

Zero needs a decision. Bundle.getLong wants a default, and I use zero to mean that no time is given. Anything not above zero is treated the same way, so a host that forwards an unset long gets the first-opened date and not 01/01/1970. A real redemption cannot fall at or before the epoch, so nothing useful is lost. I do not reject times in the future: a device clock that runs behind would make a genuine redemption look like one, and quietly replacing the host's value would be harder to explain than displaying it.

getCurrentDate() is public, so I leave its name, its signature and its result alone. The pattern and Locale.ENGLISH move into a private formatDate that takes a Date, and getCurrentDate() passes it new Date(). Both routes therefore share one definition of the format, and anyone who calls getCurrentDate() still gets today's date as MM/dd/yyyy. This screen no longer calls it, but that alone is no reason to remove a public method.

A fragment without arguments still behaves as before. populateDetails fills fields only when the bundle is not null, so in that case the date field keeps what the layout defines, even though a time has been resolved. I keep that condition, because a confirmation with a date but no amount or account would look more complete than it is. StatementCreditMasterFragment compares a name taken from this class, and since the class keeps its name and place, that comparison is unaffected.

Some comments have to follow the behaviour. The header says the date comes from the arguments along with the amount and account, the note in populateDetails says the date is never passed in, and another names the only two argument keys the screen reads. Each would mislead after this change, so I reword all three. The new saved-state key gets a name specific to this screen, because the base class writes to the same bundle through super and may well have keys of its own.

Tests should pin four things. With the argument set, the date field and its talk-back text both give that day, whatever the clock says. Without it, a fragment recreated from its saved state after the day has changed still gives the first day. An argument of zero or a negative number acts like a missing one. And getCurrentDate() still returns today in the same pattern. The tests should fix the default time zone, since formatting depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the final confirmation screen, where the user can save a redeemed statement credit as an
  * image or leave. onCreateView inflates a layout chosen by device type. It binds the two buttons,
- * fills the date, amount and account fields from the arguments, and looks up the master fragment
+ * fills the amount and account fields from the arguments and the date field from the redemption
+ * time settled in onCreate, and looks up the master fragment
  * by tag. Both buttons end by setting the master's state to DONE_STATE and calling its
  * navigateBack. Save first asks the hosting DiscoverBaseActivity for external-storage permission
  * and only continues in onPermissionGranted. A denied permission leaves the screen as it is. The
@@ -40,6 +41,20 @@
  */
 public class StatementCreditConfirmationStep2Fragment extends BaseChildFragment implements View.OnClickListener,
         PermissionListener {
+    /**
+     * Optional long argument: when the credit was redeemed, in milliseconds since the epoch.
+     * Without it the screen shows the date it was first opened.
+     */
+    public static final String ARG_REDEMPTION_TIME = "redemptionTime";
+    /**
+     * Saved-state key that carries the redemption time over to a recreated fragment.
+     */
+    private static final String STATE_REDEMPTION_TIME = "stmtCreditStep2RedemptionTime";
+    /**
+     * Means that no time was given; negative values are treated the same way.
+     */
+    private static final long NO_REDEMPTION_TIME = 0L;
+
     private Button saveButton;
     private Button cancelButton;
     /**
@@ -51,6 +66,16 @@
      * Every view lookup here and the saved image depend on this inflated layout.
      */
     private View rootView;
+    /**
+     * Settled once in onCreate, so that every view this fragment builds shows the same date.
+     */
+    private long redemptionTime;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        redemptionTime = resolveRedemptionTime(getArguments(), savedInstanceState);
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -77,6 +102,27 @@
 
         return rootView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REDEMPTION_TIME, redemptionTime);
+    }
+
+    /**
+     * Picks the time to show as the redemption date: the one passed by the host, else the one kept
+     * from an earlier instance of this screen, else the current time.
+     */
+    private long resolveRedemptionTime(final Bundle arguments, final Bundle savedInstanceState) {
+        long time = NO_REDEMPTION_TIME;
+        if (arguments != null) {
+            time = arguments.getLong(ARG_REDEMPTION_TIME, NO_REDEMPTION_TIME);
+        }
+        if (time <= NO_REDEMPTION_TIME && savedInstanceState != null) {
+            time = savedInstanceState.getLong(STATE_REDEMPTION_TIME, NO_REDEMPTION_TIME);
+        }
+        return time > NO_REDEMPTION_TIME ? time : System.currentTimeMillis();
     }
 
     /**
@@ -106,18 +152,18 @@
                     .findViewById(R.id.tv_statementcredit_value);
             TalkBackTextView tvaccountvalue = (TalkBackTextView) rootView
                     .findViewById(R.id.tv_account_value);
-            // "RedemptionAmt" and "acctDetail" are the argument keys this screen reads; a missing
-            // key yields null.
+            // "RedemptionAmt" and "acctDetail" are the argument keys read here; a missing key
+            // yields null. The optional redemption time is read in onCreate.
             String redemptionAmt = bundle.getString("RedemptionAmt");
             String accoutDetail = bundle.getString("acctDetail");
 
             tvstmtcreditvalue.setTalkBackText(redemptionAmt);
             tvaccountvalue.setText(accoutDetail);
             tvaccountvalue.setTalkBackText(accoutDetail);
-            // The date shown is when the view is created, not a value passed in.
-            String currentDate = this.getCurrentDate();
-            tvdatevalue.setText(currentDate);
-            tvdatevalue.setTalkBackText(currentDate);
+            // The date belongs to the redemption, so rebuilding the view does not change it.
+            String redemptionDate = this.formatDate(new Date(redemptionTime));
+            tvdatevalue.setText(redemptionDate);
+            tvdatevalue.setTalkBackText(redemptionDate);
 
         }
     }
@@ -127,11 +173,17 @@
      * @return
      */
     public String getCurrentDate() {
+        return formatDate(new Date());
+    }
+
+    /**
+     * Returns the given date formatted as MM/dd/yyyy in the device's time zone
+     */
+    private String formatDate(final Date date) {
         // Locale.ENGLISH keeps the digits and separators fixed whatever the device language is,
         // giving a two-digit month, two-digit day and four-digit year.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-        String currentDate = dateFormat.format(new Date());
-        return currentDate;
+        return dateFormat.format(date);
     }
 
     @Override
